The loyalty test's check that redeeming a second time is refused can pass even when the app credits the wallet again, because work still queued on the main thread never runs before the balance is read. The check should catch such a late second credit.

After the second click on redeemCVBtn, the test calls Thread.sleep(500) and then asserts that balance(502) is still 6.0 above before. Robolectric, in its default looper mode, runs the test body on the main thread, and tasks posted to the main looper wait until that looper is idled. The sleep therefore gives background threads time to finish, but it also blocks the thread that has to run their callbacks. The existing comment says the pause lets any request reach the stub, and that holds only for a request sent without help from the main thread.

Suppose the screen wrongly accepts the second redeem, and the credit is sent from a callback delivered on the main thread after an earlier response. I have not confirmed that the screen works in these steps, but asynchronous Android code is often built this way. Today the callback arrives during the 500 ms and stays queued, the difference reads 6.0, and the assertion passes. If the looper runs during those 500 ms, the callback sends the second credit, the difference becomes 12.0 and the assertion fails as it should. A screen that really refuses gives 6.0 either way.

I want to keep the 500 ms window but idle the main looper repeatedly inside it, with a short sleep between rounds so that background threads can progress. A single idle after the sleep is not enough, because it would start the follow-up request just before the balance is read. waitUntil does not fit either: a correct refusal produces no condition to wait for. A longer sleep would block the same callbacks for longer.

The loop belongs in a small private helper beside balance, so that the test still reads as click, wait, assert. It can reach the looper through app.mainLooper and the shadowOf function, so it needs no new import. The comment above the pause has to change, since it should now say that callbacks run too. The assertion and its 0.001 tolerance stay as they are. One limit remains: a credit that takes longer than 500 ms to arrive is still missed, as it is with any fixed window.

@@ -45,6 +45,19 @@
      */
     private fun balance(user: Long) = backend("/rental/wallet-balance?user_id=$user").asJsonObject["balance"].asDouble
 
+    /**
+     * Keeps the main looper running for [millis], so that an action which should have no effect
+     * gets the chance to show one. A plain sleep would hold back callbacks queued on the main thread.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(app.mainLooper).idle()
+            // Leaves background threads time to answer between two rounds.
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loyaltyPointsOfCompletedRentalsAreRedeemedIntoTheWallet() {
         login(app, 502, "Omar Nasser", 3)
@@ -75,9 +88,9 @@
         waitUntil("the redeemed list") { again.redeemedPointsList.size == 3 }
         assertEquals("0", again.binding.pointTV.text.toString())
         again.binding.redeemCVBtn.performClick()
-        // A refused redeem gives nothing to wait for, so a fixed pause lets any request reach the
-        // stub before the balance is read.
-        Thread.sleep(500)
+        // A refused redeem gives nothing to wait for, so a fixed time lets any request, and any
+        // further one sent from a main thread callback, reach the stub before the balance is read.
+        runMainLooperFor(500)
         // The balance is still only 6.0 above the start, so no second credit was made.
         assertEquals(6.0, balance(502) - before, 0.001)
     }
